A hole's strokes can only be appended, bulk-loaded or removed. There is no way to place a stroke at a chosen position or to move an existing stroke to another position. The only workaround is to give a stroke an existing shot number and add it. That leaves two strokes with the same shot number, and because the sort keeps insertion order, the new stroke lands after the old one instead of taking its place. The hole should support inserting a stroke at a 1-based position and moving a stroke to a new position, with shot numbers kept consecutive. It should also be possible to look up the stroke at a given position.

The class keeps a list of strokes and re-sorts it by shot number after `addStroke`, `populateStokes` and `removeStroke`. Ordinals are list positions plus one. `getOrdinalOfStroke` finds a stroke by identity and returns its 1-based position. `getCurrentStrokeOrdinal` returns the size plus one. `removeStroke` renumbers every remaining stroke to 1..n by position before sorting, so removal already keeps shot numbers consecutive. No other operation does that.

The gap appears as soon as a stroke has to go somewhere other than the end. `addStroke` puts the stroke at the end and then sorts by shot number, and the comparator only compares shot numbers. Take shots A, B and C numbered 1, 2 and 3, and a new stroke D that should become the second shot. Give D shot number 2 and call `addStroke`. The stable sort yields A(1), B(2), D(2), C(3). D sits at ordinal 3, not 2, two strokes share shot number 2, and nothing renumbers them. Reordering an existing stroke has the same problem: the class has no operation for it. A caller has to take the list from `getStrokes`, rearrange it and fix the numbers itself. The edit-order controller probably does something like that with its backup list, and any such code bypasses the invariants this class is meant to own.

I want two mutations that state their intent in ordinals rather than shot numbers. One inserts a stroke at a given 1-based position. The other moves a stroke already in the hole to a given 1-based position. Both finish by renumbering shot numbers 1..n by list position, reusing the existing `updateStrokesOrdinal`, so the list and the numbers cannot disagree afterwards. With this, inserting D at 2 into A, B, C gives A(1), D(2), B(3), C(4). Moving C to 1 in A, B, C gives C(1), A(2), B(3).

One alternative is to make `addStroke` renumber, or to break ties in the comparator. That would change what every existing caller of `addStroke` gets. The play-round controller adds strokes with `getCurrentStrokeOrdinal` as the shot number, and its behaviour must stay as it is. Changing `sortStrokes` would also change `populateStokes`, which sorts a caller-owned list in place and must not start renumbering data loaded from storage. So I leave those three methods alone and add new entry points beside them.

Insert takes the position directly, not a shot number. Callers such as the markers controller already think in ordinals: they compare `getOrdinalOfStroke` against a current ordinal and against `getCountStrokes`. Valid positions run from 1 to `getCurrentStrokeOrdinal()`. The upper bound means "append", which matches the existing meaning of that method. Anything outside that range is a programming error. I throw `IllegalArgumentException` with the range in the message rather than clamping silently, because a clamped insert would quietly put a stroke in the wrong place on the map.

After inserting I call `updateStrokesOrdinal` and skip `sortStrokes`. Once numbers equal position + 1, the list is already in ascending order, so a sort would change nothing. Skipping it also means a list set through `setStrokes` in some other order is interpreted by position, which is what "insert at position" means.

Move has to find the stroke first. `getOrdinalOfStroke` already matches by identity, and it logs when the equals-based `indexOf` disagrees. That disagreement suggests `Stroke` equality cannot be relied on to pick out one instance. For that reason, move uses the same identity match. I pull the loop out into a private helper that returns the 0-based identity index or -1. `getOrdinalOfStroke` then calls the helper and keeps exactly the same result and the same log condition. It still computes `indexOf` once, returns -1 when the stroke is absent, logs when the two indices differ, and otherwise returns the index plus one.

If the stroke is not in the hole, move returns false and leaves the list untouched. That mirrors the -1 convention of `getOrdinalOfStroke` and avoids making callers check first. If the stroke is present, the target must be between 1 and the current size, because moving never changes the count. Otherwise it throws the same kind of exception as insert. I check presence before range. A caller holding a stale stroke gets false instead of an exception about a range that would be meaningless for that stroke anyway.

The move itself removes by index, not by object, so equals plays no part. It then inserts at `newOrdinal - 1`. Removing first and then inserting at the target index yields the intended final position in both directions. Moving A from 1 to 3 in A, B, C removes A, leaving B, C, and inserts at index 2, giving B, C, A. Moving C from 3 to 1 gives C, A, B. Moving a stroke to its own ordinal puts it back where it was. The renumber then does nothing visible, and the method still returns true.

For symmetry with `getLastStroke`, I add a lookup of the stroke at a 1-based ordinal that returns null when the ordinal is out of range rather than throwing. Code that currently reaches into `getStrokes()` and indexes by hand can use this and stay in ordinal terms.

The class comment has to describe the new behaviour. Today it says that the list is re-sorted after add, bulk load or removal. I extend it to say that insert and move place strokes by ordinal and renumber shot numbers to match. I also note near `updateStrokesOrdinal` that it is now shared by removal, insertion and moving, so nobody later assumes it serves removal alone.

Several existing contracts stay unchanged. `addStroke` still appends and sorts without renumbering. `populateStokes` still keeps the caller's list by reference. `removeStroke` still uses equals-based `remove`. `getHoleScore` still counts strokes outside basic and multi-player mode, so an insert raises the score by one, as an add does, and a move leaves it unchanged. Every caller of the class compiles and behaves as it does now, because nothing existing is renamed or given a new signature.

Tests should pin down several cases. Insertion at the front, middle and end should give consecutive shot numbers and the expected order. The A, B, C plus D example should end as A(1), D(2), B(3), C(4). Insert at 0 and at size + 2 should be rejected. Move should be checked in both directions and onto its own position. Move of a stroke that is not in the hole should return false and leave the list as it was. Move with a target of 0 or size + 1 should throw. `getOrdinalOfStroke` should still return -1 for an absent stroke and the right ordinal after a move. The ordinal lookup should return null for 0 and for size + 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps one course hole together with the strokes played on it, and re-sorts the stroke list by
  * shot number after each add, bulk load or removal. Positions in that list give 1-based ordinals.
+ * Strokes can also be inserted at, or moved to, a given ordinal; both renumber shot numbers to
+ * 1..n by list position so that shot number and ordinal stay equal.
  * The hole score comes from the controller passed in when it reports basic or multi-player mode,
  * and from the stroke count otherwise.
  */
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Stroke at the given 1-based ordinal, or null when the ordinal is outside 1..size.
+     */
+    public Stroke getStrokeAtOrdinal(int ordinal){
+
+        if(ordinal < 1 || ordinal > strokes.size()){
+            return null;
+        }
+
+        return strokes.get(ordinal - 1);
+
+    }
+
+    /**
      * Keeps a reference to the given list, not a copy, so the sort below reorders the caller's
      * list in place.
      */
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Places the stroke at the given 1-based ordinal, shifting the strokes from that position on
+     * by one, and renumbers shot numbers 1..n by list position. For example, inserting at 2 into
+     * shots 1, 2, 3 gives the new stroke shot number 2 and the former shots 2 and 3 become 3 and 4.
+     * An ordinal equal to getCurrentStrokeOrdinal() appends.
+     *
+     * @throws IllegalArgumentException when the ordinal is outside 1..getCurrentStrokeOrdinal()
+     */
+    public void insertStroke(Stroke stroke, int ordinal){
+
+        if(ordinal < 1 || ordinal > getCurrentStrokeOrdinal()){
+            throw new IllegalArgumentException("Ordinal " + ordinal + " out of range 1.." + getCurrentStrokeOrdinal());
+        }
+
+        strokes.add(ordinal - 1, stroke);
+
+        // Shot numbers now follow list positions, so the list is already in sorted order.
+        updateStrokesOrdinal();
+
+    }
+
+    /**
      * Renumbering runs before sorting, so shot numbers become 1..n by list position. For example,
      * removing shot 2 from shots 1, 2, 3 leaves shots numbered 1 and 2.
      */
@@ -86,6 +122,36 @@
     }
 
     /**
+     * Moves the stroke, matched by identity, to the given 1-based ordinal and renumbers shot
+     * numbers 1..n by list position. For example, moving shot 3 to ordinal 1 in shots 1, 2, 3
+     * makes it shot 1 and the former shots 1 and 2 become 2 and 3. Returns false and leaves the
+     * list untouched when the stroke is not in this hole.
+     *
+     * @throws IllegalArgumentException when the stroke is present and the ordinal is outside 1..size
+     */
+    public boolean moveStroke(Stroke stroke, int newOrdinal){
+
+        int currentIndex = indexOfStrokeByIdentity(stroke);
+
+        if(currentIndex < 0){
+            return false;
+        }
+
+        if(newOrdinal < 1 || newOrdinal > strokes.size()){
+            throw new IllegalArgumentException("Ordinal " + newOrdinal + " out of range 1.." + strokes.size());
+        }
+
+        strokes.remove(currentIndex);
+        strokes.add(newOrdinal - 1, stroke);
+
+        // Shot numbers now follow list positions, so the list is already in sorted order.
+        updateStrokesOrdinal();
+
+        return true;
+
+    }
+
+    /**
      * Matches by identity and returns the 1-based position, or -1 when the stroke is absent. A log
      * line is written when the equals-based indexOf points at a different position.
      */
@@ -93,16 +159,17 @@
 
         int indexStroke = strokes.indexOf(stroke);
 
-        for(int i = 0; i<strokes.size();i++){
-
-            if(strokes.get(i) == stroke){
-                if(indexStroke != i){
-                    Logger.i(getClass(), "Array indexOf should work...");
-                }
-                return i+1;
-            }
-        }
-        return -1;
+        int identityIndex = indexOfStrokeByIdentity(stroke);
+
+        if(identityIndex < 0){
+            return -1;
+        }
+
+        if(indexStroke != identityIndex){
+            Logger.i(getClass(), "Array indexOf should work...");
+        }
+
+        return identityIndex+1;
 
     }
 
@@ -149,6 +216,22 @@
         Collections.sort(strokes, (first, second) -> first.getShotNumber() - second.getShotNumber());
     }
 
+    /**
+     * 0-based position of the exact stroke instance, or -1 when it is not in the list.
+     */
+    private int indexOfStrokeByIdentity(Stroke stroke){
+
+        for(int i = 0; i<strokes.size();i++){
+
+            if(strokes.get(i) == stroke){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    // Shared by removal, insertion and moving: sets shot numbers to 1..n by list position.
     private void updateStrokesOrdinal(){
 
         for(int i = 0 ; i<strokes.size();i++){
